The vector search callback handles media store matches and Android data matches with two copies of the same scoring, logging and collecting steps, and the rule that an unknown path scores 0.0 is written twice. The search result log message is spelled out three times as well. A change to scoring or to the message has to be repeated by hand, and the two sources can drift apart unnoticed. Please state each of these rules once. Scores, result order, the entries already in the caller's list, log tags and log texts must all stay as they are.

onResults looks up two lists, one from media store paths and one from Android data paths, and then treats them identically. For each non-empty list it walks the files, sets similarity from the map with 0.0 as the fallback, logs the size and content, and adds everything to fileList. The only real differences are the words "in MediaStore" or "in AndroidData" in the message, and a null check on the second list, because that one is null when withAndroidData is false. The comment explaining the 0.0 fallback sits on the first copy only, so a reader of the second has to infer that the same rule is meant.

The log message is repeated a third time at the end, for the caller's whole list. All three use the logTag plus " SEARCH_RESULT" tag, the searchLocalImageVectorV2 prefix, then a size and the content after a newline. Only the middle words change, with "ALL" as the third variant. That points to two private helpers: one that scores a source and reports it, and one that only formats the message. Folding the final message into the scoring helper would not work, since that list holds LocalFileItem objects which need no scoring at that point.

I let the scoring helper return the collection it was given, so onResults can join the two returned collections with a plus. This makes the order, media store first, readable in a single expression, and the mutable list declared at the top is no longer needed. Passing that list into the helper as a target would also work, but then the helper would have a second side effect to explain. Looping over pairs of label and list inside onResults would remove the duplication too, yet it would leave scoring and message building nested in a method that should read as lookup, score, append.

Null handling needs care. Today the media store list is used without a null check, while the Android data list is allowed to be null. If the helper accepted null, it would quietly widen what is tolerated for the media store lookup. So the helper takes a non-null collection, and only the Android data list goes through orEmpty at the call. The similarities map stays nullable, as the callback signature has it, and the lookup expression moves over unchanged, so a null map still gives 0.0 for every file.

Take a media store list with one file at /a/1.jpg, an Android data list with one file at /b/2.jpg, a map holding only /a/1.jpg with 0.8, and a caller's list that already has one entry. The present lines score the files 0.8 and 0.0, log a size of 1 for each source, append two items in that order, and log an ALL size of 3. The new lines give the same scores, messages and order, because the joined list has the media store file first and results is still only appended to.

With withAndroidData false and an empty media store list, the present lines skip both blocks, fileList stays empty, and neither a source message nor the ALL message is written. In the new version orEmpty turns the null into an empty collection, the helper returns both collections without logging, and the joined list is empty, so the final block is skipped too. The isNotEmpty check in the helper is what keeps the per-source message from appearing with size 0.

CloudRepository constructs this class, and the constructor and onResults keep their signatures, so nothing has to change there. A test should pin down the mixed case above, including the entry that was in the list beforehand, plus a null similarities map and a null Android data list. If the logger can be captured, the three message texts are worth asserting as well, since they are now assembled from a shared format and a slip in spacing would affect all of them.

@@ -34,33 +34,42 @@
         similarities: HashMap<String, Double>?
     ) {
         LogUtil.d(repository.logTag, "searchLocalImageVectorV2 vectorResult: $vectorResults")
-        val fileList = mutableListOf<FileInfo>()
         val filePathList4MediaStore = IStorage.getItemListByPathFiltered(mediaStorePaths, startTime, endTime, type, subType, IStorage.SearchSource.LOCAL_VECTOR_IMAGE)
         // Android data paths are skipped entirely unless withAndroidData is true; they get the
         // same filter arguments as media store paths.
         val filePathList4AppData = if (!withAndroidData) null else IStorage.getAndroidDataItemsFiltered(androidDataPaths, startTime, endTime, type, subType, IStorage.SearchSource.LOCAL_VECTOR_IMAGE)
 
-        if (filePathList4MediaStore.size > 0) {
-            for (fileInfo in filePathList4MediaStore) {
+        val fileList = scoreFiles("in MediaStore", filePathList4MediaStore, similarities) +
+            scoreFiles("in AndroidData", filePathList4AppData.orEmpty(), similarities)
+        if (fileList.isNotEmpty()) {
+            // Items are appended, so entries that results held before remain, and the logged size
+            // includes them.
+            fileList.forEach { fileInfo -> results.add(LocalFileItem(fileInfo)) }
+            logSearchResult("ALL", results)
+        }
+    }
+
+    /**
+     * Sets the similarity of every file in place, logs the scored files and returns the same
+     * collection. Nothing is logged for an empty one.
+     */
+    private fun scoreFiles(
+        scope: String,
+        files: Collection<FileInfo>,
+        similarities: HashMap<String, Double>?
+    ): Collection<FileInfo> {
+        if (files.isNotEmpty()) {
+            for (fileInfo in files) {
                 // Files whose filePath is absent from similarities, or when the map is null, get
                 // 0.0.
                 fileInfo.similarity = similarities?.get(fileInfo.filePath) ?: 0.0
             }
-            LogUtil.d(repository.logTag + " SEARCH_RESULT", "searchLocalImageVectorV2 in MediaStore size:" + filePathList4MediaStore.size + " onResult:" + "\n" + filePathList4MediaStore)
-            fileList.addAll(filePathList4MediaStore)
+            logSearchResult(scope, files)
         }
-        if (filePathList4AppData != null && filePathList4AppData.size > 0) {
-            for (fileInfo in filePathList4AppData) {
-                fileInfo.similarity = similarities?.get(fileInfo.filePath) ?: 0.0
-            }
-            LogUtil.d(repository.logTag + " SEARCH_RESULT", "searchLocalImageVectorV2 in AndroidData size:" + filePathList4AppData.size + " onResult:" + "\n" + filePathList4AppData)
-            fileList.addAll(filePathList4AppData)
-        }
-        if (fileList.isNotEmpty()) {
-            // Items are appended, so entries that results held before remain, and the logged size
-            // includes them.
-            fileList.forEach { fileInfo -> results.add(LocalFileItem(fileInfo)) }
-            LogUtil.d(repository.logTag + " SEARCH_RESULT", "searchLocalImageVectorV2 ALL size:" + results.size + " onResult:" + "\n" + results.toString())
-        }
+        return files
+    }
+
+    private fun logSearchResult(scope: String, files: Collection<*>) {
+        LogUtil.d(repository.logTag + " SEARCH_RESULT", "searchLocalImageVectorV2 " + scope + " size:" + files.size + " onResult:" + "\n" + files)
     }
 }
